A stock transaction records the locations a security moves from and to, but nothing in the class says what they mean together. Callers must compare the two raw values themselves to learn whether the transaction moves stock between locations. The class should answer that question directly.

The class describes itself as a trade or delivery of a security and carries two nullable Integer fields, fromLocation and toLocation, next to the outgoing flag. They are only stored and read back: the spreadsheet helper writes them into their own columns, and no logic in the class looks at them. Anyone who needs to know whether a transaction moves stock between locations has to repeat the same null checks and Integer comparison. Comparing two Integer objects with == only compares boxed instances, so such code is easy to get subtly wrong.

I want a single public predicate on the transaction that answers the question. It sits beside isMFSellInMarginSubaccount, which already answers a question about what kind of stock transaction this is. I keep the fields and their accessors unchanged, because the spreadsheet helper relies on them. I compare the values with equals rather than ==, so boxed values outside the small-integer cache still compare correctly. I do not tie the new method to the outgoing flag. The margin helper sets that flag to both true and false on ordinary transactions, so it probably says nothing certain about locations.

The edge cases follow from nullable fields. If either location is missing, the transaction does not name a move, so the answer is false. If both locations are the same, nothing moves, so the answer is also false. Only two present, different values give true. For example, fromLocation 1 and toLocation 2 give true. Both set to 1000 give false under equals, while a careless == check could give true because the two boxed objects are distinct. fromLocation 1 with toLocation null gives false. I also extend the class comment so it says what the two location fields describe. A test should pin down these three cases and the two-equal-large-values case.

No cash, SMA or day-trade calculation changes. The new method is read-only and nothing in the file calls it yet.

@@ -12,7 +12,8 @@
 
 /**
  * A trade or delivery of a security. Its position holds the security, side, quantity and
- * sub-account.
+ * sub-account. A delivery that moves the security names the location it leaves in fromLocation
+ * and the location it reaches in toLocation.
  */
 public class StockTransaction extends PostableTransaction {
 
@@ -103,6 +104,14 @@
                 && position.getSubAccountType() == SubAccount.SubAccountType.Margin;
     }
 
+    /**
+     * A movement of the security from one location to another: both locations are given and they
+     * differ. A transaction missing either location, or naming the same one twice, moves nothing.
+     */
+    public boolean isLocationTransfer() {
+        return fromLocation != null && toLocation != null && !fromLocation.equals(toLocation);
+    }
+
     @Override
     public List<String> getAffectedCusips() {
         return position == null ? Collections.<String>emptyList() : position.getSecurity().getUnderlyingCusips();
